When the farmer details request comes back with 401, the profile screen shows the "no user found" message as if the farmer did not exist. Only the states request, which runs solely when checkflow is 2, is treated as an expired session and reported through onUserForbidden. So on the ordinary profile load an expired session looks like a missing account and the user is never sent through the forbidden flow.

A 401 on the farmer request should get the same forbidden handling as the states request, with the same limit of three attempts. The attempt count should only be cleared once the farmer details have actually loaded.

Today the run makes up to two blocking calls. When checkflow is 2 it first asks for the states of country 1. A successful answer sets ProfileActivity.retryCount back to 0. A 401 while retryCount is below 3 increments the counter, posts onUserForbidden, logs "master/state:Failure: 401" and returns early. Any other failure just leaves objStateDetails null. After that the farmer details are fetched by mapping id. A 2xx with a body goes to showDetails. Every non-2xx response, including a 401, posts showErrorMessage with msg_no_user_found and logs "getFarmerByDisplayFarmerId:Failure".

This gap matters more than it first looks. The states call is skipped for any checkflow other than 2, so in that mode the farmer request is the only one that can reveal an expired token. Its 401 is folded into the no-user path, so the forbidden callback can never fire in that mode. The session problem is presented as bad data. The presenter passes its checkflow straight through getInitialDetails, so either mode can reach run.

My plan is to give the farmer request the same 401 treatment the states request already has. Copying the four-line states branch a second time would leave two hand-kept versions of the same rule: the retry limit, the counter, the callback and the log shape. So I am pulling that rule into one private method, reportUnauthorized(Response<?>, String). It checks for code 401 with retryCount below a new MAX_UNAUTHORIZED_RETRIES constant of 3. If so it increments the counter, posts onUserForbidden, writes the failure log using the given API name, and returns true so the caller knows to stop. The limit stays 3, and the states log text still comes out as "master/state:Failure: 401", because the API name is joined with the same ":Failure: " plus code as before.

In the states step, the 401 branch becomes an else-if on that method followed by return. objStateDetails is still definitely assigned on every path that reaches the farmer call: the success branch, the trailing else, and the outer else for other checkflow values. The lambdas can still capture it as a final local.

In the farmer step, the failure branch becomes an else-if on the negated method. If the method already reported a 401, nothing more happens and the run ends, because this is the last step in the try block. Otherwise the old no-user message and the "getFarmerByDisplayFarmerId:Failure" log go out exactly as now. The comment above that branch says a non-2xx response and a null body end in the same message. I am rewording it to make the 401 exception explicit.

The part that needs the most care is where the counter is cleared. If states success kept resetting it, checkflow 2 would loop: states succeed (count back to 0), farmer gets 401 (count 1), forbidden is posted. The activity probably refreshes and reloads, states succeed again and the count drops to 0 again, so the cap of 3 is never reached. I am therefore moving the reset out of the states success branch. It now happens when the farmer response is successful, which is the point where the whole load has passed authentication.

I also reset on a 2xx farmer response with a null body. The server accepted the credentials there, so counting it against the session would be wrong. The user still sees the no-user message in that case, as today.

Moving the reset has one side effect a caller could notice. In checkflow 2, states success followed by a non-401 farmer failure no longer clears the counter. I think that is the correct reading of "attempts since the last successful load". The counter only ever gates the 401 branch, so the only effect is that a later 401 reaches the limit sooner after earlier 401s.

The class header comment says only the states request can end the run early on a 401. It must now say that either request can, that the limit is MAX_UNAUTHORIZED_RETRIES, and that a successful farmer response resets the count. The helper gets a short doc comment for its return value. The activity probably resets or inspects retryCount itself, since the field is public and static. That still has to be checked, but nothing here changes its type or meaning.

Two examples. Take checkflow 1, retryCount 0 and a farmer response of 401. Today this posts showErrorMessage(msg_no_user_found), logs "getFarmerByDisplayFarmerId:Failure" and leaves retryCount at 0. With the new lines, retryCount becomes 1, onUserForbidden is posted, and "getFarmerByDisplayFarmerId:Failure: 401" is logged. Now take checkflow 2 with retryCount already 3: states come back 401 and the farmer comes back 200 with a body. Today the states 401 falls through to the null branch, the farmer loads, showDetails gets null states, and retryCount stays 3. With the new lines the states step behaves the same way, showDetails gets null states, and the farmer success resets retryCount to 0.

Some cases stay unchanged: no network, a missing farmer_mapping_id, and exceptions thrown by execute(), which still go to onServerFailure. A farmer 500 still gives the no-user message and the same log line. A farmer 401 once retryCount has reached 3 also falls through to the no-user message, which is the same cap the states request already respects.

A test with mocked responses should pin down several things. A farmer 401 below the limit posts onUserForbidden and not showErrorMessage. A farmer 401 at the limit posts the no-user message. A farmer 200 resets retryCount to 0 even after a states 401 at the limit. States 200 followed by a farmer 401 leaves retryCount at 1 rather than 0. The states 401 path must still return before the farmer request is made.

@@ -2,9 +2,10 @@
  * Loads the details of the farmer whose mapping id is stored in shared preferences, plus the
  * states list when checkflow is 2, then posts one result to the OnResults callback on the main
  * thread. getInitialDetails stores checkflow and calls execute(). run makes blocking Retrofit
- * execute() calls one after another, so it must run off the main thread. A 401 on the states
- * request can end the run early and is counted in the static ProfileActivity.retryCount, which the
- * activity also sees.
+ * execute() calls one after another, so it must run off the main thread. A 401 on either the
+ * states or the farmer request ends the run early with onUserForbidden while the static
+ * ProfileActivity.retryCount, which the activity also sees, is below MAX_UNAUTHORIZED_RETRIES;
+ * each such 401 is counted there, and a successful farmer response resets the count.
  */
 package com.lorbevex.feature.profile.usecase;
 
@@ -43,6 +44,11 @@
      * Set by getInitialDetails before execute(); only the value 2 adds the states request.
      */
     private int checkflow;
+    /**
+     * Number of 401 responses, counted in ProfileActivity.retryCount, that are still reported as
+     * onUserForbidden before a 401 is handled like any other failure.
+     */
+    private static final int MAX_UNAUTHORIZED_RETRIES = 3;
 
     public GetProfileDetailsUseCase(Executor threadExecutor, MainThread mainThread, Context context, ProfileInteractor.OnResults profileInteractor) {
         super(threadExecutor, mainThread);
@@ -72,13 +78,11 @@
                         // The country id is fixed here rather than taken from a parameter.
                         response = ApiConnection.createService(ApiInterface.class).getStatesByCountryId(1L).execute();
                         if (response.isSuccessful()) {
-                            ProfileActivity.retryCount = 0;
+                            // The retry count is reset only once the farmer details load, so a
+                            // 401 on the farmer request after states succeed is still limited.
                             Logger.writeLogMsgInLogFile("Profile", "ProfileScreen", "master/state:Success", "API End Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
                             objStateDetails = response.body();
-                        } else if (response.code() == 401 && ProfileActivity.retryCount < 3) {
-                            ProfileActivity.retryCount++;
-                            mMainThread.post(() -> profileInteractor.onUserForbidden());
-                            Logger.writeLogMsgInLogFile("Profile", "ProfileScreen", "master/state:Failure: " + response.code(), "API End Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
+                        } else if (reportUnauthorized(response, "master/state")) {
                             return;
                         } else {
                             // Other failed states responses are not reported: the farmer is still
@@ -94,6 +98,8 @@
                     // objStateDetails is assigned and can be captured by the posted lambdas.
                     Response<FarmerDetails> objFarmerDetailsResponse = ApiConnection.createService(ApiInterface.class).getFarmerDetails(mapping_id).execute();
                     if (objFarmerDetailsResponse.isSuccessful()) {
+                        // The session was accepted, so later 401s start counting from zero again.
+                        ProfileActivity.retryCount = 0;
                         Logger.writeLogMsgInLogFile("Profile", "ProfileScreen", "getFarmerByDisplayFarmerId:Success", "API End Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
                         FarmerDetails objFarmerDetails = objFarmerDetailsResponse.body();
                         if (objFarmerDetails != null) {
@@ -101,9 +107,10 @@
                         } else {
                             mMainThread.post(() -> profileInteractor.showErrorMessage(context.getString(R.string.msg_no_user_found)));
                         }
-                    } else {
-                        // A non-2xx farmer response and a null body both end in the same no-user
-                        // message.
+                    } else if (!reportUnauthorized(objFarmerDetailsResponse, "getFarmerByDisplayFarmerId")) {
+                        // Apart from a 401 below the retry limit, which is reported as forbidden
+                        // above, a non-2xx farmer response and a null body both end in the same
+                        // no-user message.
                         mMainThread.post(() -> profileInteractor.showErrorMessage(context.getString(R.string.msg_no_user_found)));
                         Logger.writeLogMsgInLogFile("Profile", "ProfileScreen", "getFarmerByDisplayFarmerId:Failure", "API End Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
                     }
@@ -120,6 +127,22 @@
 
     }
 
+    /**
+     * Reports a 401 response as onUserForbidden while ProfileActivity.retryCount is below
+     * MAX_UNAUTHORIZED_RETRIES, counting it and logging the failure under apiName.
+     *
+     * @return true when the 401 was reported and the run should stop, false otherwise
+     */
+    private boolean reportUnauthorized(Response<?> response, String apiName) {
+        if (response.code() == 401 && ProfileActivity.retryCount < MAX_UNAUTHORIZED_RETRIES) {
+            ProfileActivity.retryCount++;
+            mMainThread.post(() -> profileInteractor.onUserForbidden());
+            Logger.writeLogMsgInLogFile("Profile", "ProfileScreen", apiName + ":Failure: " + response.code(), "API End Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getInitialDetails(int checkflow) {
         this.checkflow = checkflow;
